Every piece of code that handles an XML command works out which operation it carries by probing six getters for null, one after another. Each caller writes its own chain, in its own order. A command that ends up with two operation elements, for example through the setters, is silently narrowed to whichever one that chain checks first. I want the command itself to say which operation it carries, and to say when it carries none. When it carries more than one, it should fail loudly and name the file and the two elements, not pick one at random. Existing getters and setters must keep working as they do.

Today the class is a plain field-bound holder. It has six optional child fields, addAttribute through replaceElement, each filled only when the matching element appears inside the command. It also has the file attribute and the two Boolean flags. Nothing in the class ties the six children together. The class comment in Spanish says a command carries a single child with the operation, and the header comment states outright that callers find the operation by checking which getter returns non-null. That is exactly what happens elsewhere in the program. The command helper tests getAddAttribute, then getModifyAttribute, then getDeleteAttribute. The copy helper in the same package walks its own else-if chain over the getters. These chains do not agree on order.

The weakness is that knowledge about the command's shape is spread across its callers. The "single child" rule is not checked anywhere. With JAXB field access, unmarshalling a document that wrongly nests two operation elements fills both fields. Any code that builds a command with the setters can also leave two children set. An else-if chain then quietly acts on the first child it happens to test and drops the other. Different callers can disagree about which one was meant.

What I want is a small typed answer from the command itself. I plan a public nested enum with one constant per operation, and each constant carries the element name it comes from. That way error messages and any logging by callers can use the same names as the XML. An accessor will return the constant for the one child that is set, or null when none is. I choose an enum over returning the child object as Object because callers branch on the kind first and then call the specific typed getter they already use. An enum lets them switch over the kind, and the compiler can help with completeness. Keeping the element names on the constants repeats what the field annotations already say. That is deliberate, because the annotations cannot be read as plain strings without reflection, and the names are fixed by the command file format anyway.

The ambiguous case is the real design choice. One option is to return the first set child in declaration order, which would copy what the chains already do. That keeps the silent narrowing I want to get rid of, and it still would not match every caller, since their orders differ. Instead the accessor throws IllegalStateException when it finds a second child. The message names the command's file and both element names, so the broken command can be found in the commands document. Returning null for "no child" stays separate from the exception. An empty command is a different kind of problem, and a caller can report it in its own words.

To keep the accessor short, I use a private instance helper. It takes the result found so far, one child field and its constant. It returns the running result when the child is null, throws when a result already exists, and otherwise returns the candidate. The helper is an instance method rather than static because it reads file for the message. The accessor calls it six times in field declaration order. As a result, the exception always names the earlier-declared element first.

None of this touches the bound state. With XmlAccessType.FIELD, JAXB binds only fields. A new method and a nested enum with no field referring to it add nothing to the schema mapping, the marshalled output or the ObjectFactory. All existing getters, setters, isAfterRenames and isAfterDecompress stay exactly as they are. So every existing call compiles and behaves as today, including the copy helper's calls to setAfterDecompress and setAfterRenames and the controller's setFile and getFile calls. The new accessor is purely opt-in. Moving the two helpers over to it can happen later, outside this class.

Two comments become inaccurate and need fixing. The header comment's sentence about callers probing getters should now point to the accessor and mention that it refuses to guess. The comment on the child fields should say that the accessor reports which one is set. I also add a short line to the Spanish class javadoc, in the same language, so the single-child rule and the way to query it sit together.

Some examples. Take a command for file "conf/server.xml" with only a modify-attribute child. Today getModifyAttribute returns the object and the other five getters return null. Under the new code, the accessor returns MODIFY_ATTRIBUTE, whose element name is "modify-attribute". Now take the same command with setAddAttribute and setDeleteAttribute both called. Today the command helper's chain acts on the add-attribute and never looks at the delete. Under the new code, the accessor throws IllegalStateException with the message "XML command for file conf/server.xml carries both add-attribute and delete-attribute". A command with no child at all gives null.

A test should pin down each of these. There should be one case per constant, with only that child set, checking the returned constant and its element name. The test should check that null comes back for an empty command. It should check that the exception appears for a pair of children, and that its message names the file and both elements in declaration order. It should also check that setting a child back to null with its setter makes the accessor report the remaining one. Finally, an unmarshalling round trip through the existing JAXB context should confirm that the enum does not change the binding.

@@ -1,9 +1,9 @@
 /*
  * Binds one xml command element to fields through JAXB field access: its file, after-renames and
  * after-decompress attributes, and six optional child elements, one for each kind of XML
- * operation. A caller finds which operation the command carries by checking which child getter
- * returns non-null. The two flags are Boolean fields, read through is-getters that turn an absent
- * attribute into false.
+ * operation. A caller can ask getOperation which operation the command carries instead of checking
+ * each child getter for non-null; it refuses to guess when more than one child is set. The two
+ * flags are Boolean fields, read through is-getters that turn an absent attribute into false.
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
@@ -15,15 +15,41 @@
 
 /**
  * Comando que aplica una operacion XPath al fichero XML file, relativo al home. Lleva un solo
- * elemento hijo con la operacion.
+ * elemento hijo con la operacion; getOperation indica cual es y falla si hay mas de uno.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xmlCommand")
 public class XmlCommandType {
 
     /**
+     * Kinds of XML operation a command can carry, one per child element, with the element name
+     * each one is read from.
+     */
+    public enum Operation {
+        ADD_ATTRIBUTE("add-attribute"),
+        ADD_ELEMENT("add-element"),
+        DELETE_ATTRIBUTE("delete-attribute"),
+        DELETE_ELEMENT("delete-element"),
+        MODIFY_ATTRIBUTE("modify-attribute"),
+        REPLACE_ELEMENT("replace-element");
+
+        private final String elementName;
+
+        Operation(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Name of the child element that carries this operation.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * Each child field stays null unless an element with the name in its annotation appears inside
-     * the command.
+     * the command; getOperation reports which one is set.
      */
     @XmlElement(name = "add-attribute")
     protected AddAttributeType addAttribute;
@@ -107,6 +133,33 @@
         this.replaceElement = value;
     }
 
+    /**
+     * Gets the operation this command carries, or null when no child element is set.
+     *
+     * @throws IllegalStateException if more than one child element is set
+     */
+    public Operation getOperation() {
+        Operation found = null;
+        found = pickOperation(found, addAttribute, Operation.ADD_ATTRIBUTE);
+        found = pickOperation(found, addElement, Operation.ADD_ELEMENT);
+        found = pickOperation(found, deleteAttribute, Operation.DELETE_ATTRIBUTE);
+        found = pickOperation(found, deleteElement, Operation.DELETE_ELEMENT);
+        found = pickOperation(found, modifyAttribute, Operation.MODIFY_ATTRIBUTE);
+        found = pickOperation(found, replaceElement, Operation.REPLACE_ELEMENT);
+        return found;
+    }
+
+    private Operation pickOperation(Operation found, Object child, Operation candidate) {
+        if (child == null) {
+            return found;
+        }
+        if (found != null) {
+            throw new IllegalStateException("XML command for file " + file + " carries both "
+                    + found.getElementName() + " and " + candidate.getElementName());
+        }
+        return candidate;
+    }
+
     public String getFile() {
         return file;
     }
